The reply timeout is only exercised for a plain request to a silent unit. Nothing checks that a send of a setup file gives up just as promptly when the unit never acknowledges the command, or that no packet data reaches the line before that acknowledgment. The silent request case also checks only the result and the time taken, not what was written to the unit. I want both silent cases to pin down the failure, the timing and exactly what went out. Creating a temporary setup file should also take one line wherever a test needs one.

The silent-unit test writes options with a response timeout of 300 ms, starts command 10 against a pipe that nobody answers, and asserts that the call fails after at least 300 ms and under 1500 ms. That shows the protocol's own timeout ends the wait for a request. A send is a different path. The checksum test shows that a send of a file first puts the escape 0x1B and the command number on the line. Only after the unit answers 0x06 does the first packet follow. Whether that first wait also honours the response timeout, and whether the host holds the packet back until it is acknowledged, is never checked. A host that pushed the file out unasked, or hung on the read, would pass every current case.

I want a second silent case that starts command 3 with a small setup file and uses the same options as the request case, {0, 300, 1}. It should assert the same timing window. Afterwards it reads what reached the unit's side of the pipe. It expects exactly {0x1B, 3} and then nothing available. With "abc" as the file, a leaked packet would be seven bytes: 1, 3, 0, 97, 98, 99, then 38 for the low byte of 294. The available() check after the two command bytes would catch all seven. On the current code the test can only show that the failure comes in time. On the new lines it also shows that nothing of the file went out.

The request case gets the same two checks about the line. After the timing assertion it reads two bytes from toUnit.in and expects {0x1B, 10}, then expects available() to be 0. This matches what the checksum test already relies on for command 9, where read(unit, 2) gives {0x1B, 9} before the unit says anything. So a request that times out should have sent its escape and number and nothing more. The existing assertions stay as they are. These checks only come after them.

Reading those bytes is safe after the call has returned. The bytes are already in the pipe, so read returns at once. The two-second wait that the read helper's comment describes only applies when nothing came, and then the array would hold 0xFF and fail the comparison with a clear difference. The available() check is the part that catches a stray packet or extra bytes.

The new case needs a setup file. The first two tests each build one with the same three lines: createTempFile with "setup" and ".xr5", deleteOnExit, then Files.write. A third copy would be noise, so I want a small static helper beside options that takes the contents and returns the file. The two existing tests then call it with their own contents, the 1536-byte block and "abc" respectively. Their files get the same prefix, suffix, cleanup and bytes as before, so what they assert is untouched.

I considered putting the file creation inside options, since both set up state for a run. But options writes fixed files under the Pace/System folder that clearOptions removes after each test, while setup files are temporary and removed by the JVM. Keeping them apart matches how the file already separates option state from per-test inputs. I also considered a shared method for the timing assertion, but two uses of one line do not justify it, and the comment on the request case explains the 1500 ms bound better in place.

One edge case is that the host might retry the escape after a timeout. The third option element could mean something like that, though its meaning is not shown here. With {0, 300, 1} the request case would then show extra bytes. The new checks state the expectation that a silent unit gets one command and nothing after it. If a retry setting turns out to allow another attempt, that is a behaviour worth seeing fail loudly rather than passing unnoticed.

No production code changes and no existing check is loosened. The first test still expects 1024 then 512 with long packets and twelve 128-byte packets without them. The checksum test still expects three copies of the refused packet and no fourth.

@@ -32,6 +32,16 @@
 		w.close();
 	}
 
+	/**
+	 * Writes the given bytes to a temporary setup file that is removed when the tests end.
+	 */
+	static File setupFile(byte[] contents) throws Exception {
+		File file = File.createTempFile("setup", ".xr5");
+		file.deleteOnExit();
+		Files.write(file.toPath(), contents);
+		return file;
+	}
+
 	@AfterEach
 	void clearOptions(){
 		new File(system, "xmOpt.xsf").delete();
@@ -45,9 +55,7 @@
 		byte[] setup = new byte[1536];
 		"XR5-8A-M".getBytes(0, 8, setup, 0);
 		setup[48] = 6;
-		File file = File.createTempFile("setup", ".xr5");
-		file.deleteOnExit();
-		Files.write(file.toPath(), setup);
+		File file = setupFile(setup);
 		StandInLink link = StandInLink.pipes("--unit", "U7");
 		try{
 			options(true, new int[] {500, 1000, 0});
@@ -91,9 +99,7 @@
 		assertTrue(summary.get().getSuccessState());
 
 		// the host resends a packet the unit refused, and gives up after three tries
-		File file = File.createTempFile("setup", ".xr5");
-		file.deleteOnExit();
-		Files.write(file.toPath(), "abc".getBytes());
+		File file = setupFile("abc".getBytes());
 		CompletableFuture<XR5_Protocol> send = CompletableFuture.supplyAsync(() -> new XR5_Protocol(null, toHost.in, toUnit.out, 3, null, file));
 		read(unit, 2);
 		toHost.out.write(0x06);
@@ -120,6 +126,24 @@
 		assertFalse(new XR5_Protocol(null, toHost.in, toUnit.out, 10, null, null).getSuccessState());
 		long took = System.currentTimeMillis() - start;
 		assertTrue(took >= 300 && took < 1500, "took "+took);
+		// The request went out as the escape and its number, and nothing followed it.
+		assertArrayEquals(new byte[] {0x1B, 10}, read(toUnit.in, 2));
+		assertEquals(0, toUnit.in.available());
+	}
+
+	@Test
+	void silentUnitFailsASendAfterTheReplyTimeout() throws Exception {
+		// A send waits for the unit's 0x06 before any packet goes out, so a silent unit must make it
+		// fail within the same 300 ms timeout, with nothing of the file sent.
+		options(false, new int[] {0, 300, 1});
+		File file = setupFile("abc".getBytes());
+		Pipe toUnit = new Pipe(), toHost = new Pipe();
+		long start = System.currentTimeMillis();
+		assertFalse(new XR5_Protocol(null, toHost.in, toUnit.out, 3, null, file).getSuccessState());
+		long took = System.currentTimeMillis() - start;
+		assertTrue(took >= 300 && took < 1500, "took "+took);
+		assertArrayEquals(new byte[] {0x1B, 3}, read(toUnit.in, 2));
+		assertEquals(0, toUnit.in.available());
 	}
 
 	/**
